The thumbnail tap handling in `onClick` spells out the same check-and-open logic three times, once per image. Each copy carries its own hand-written feed count and positions, so a fix to one slot can easily miss the others, or a number can drift out of step. State the rule for opening a tapped feed once, with every tap behaving exactly as it does today.

Today `onClick` first checks that the topic has feeds, then runs three near-identical conditions. Each one compares the tapped view with one image, checks that the list is long enough, checks that the entry is not null, and calls `ShortVideoNavigator.openFeedPlayer` with that entry, `feedUsers`, the position and `playLogFrom`. The only real differences between them are the view and the position. Yet the position is written out four times per slot: once as a minimum size, twice as a list index and once as the player's start index. For the second image these are 2, 1, 1 and 1. Nothing ties them together, so a slip in one of them would still compile and would open the wrong feed or start the player at the wrong place.

I want `onClick` to do only the part that differs, mapping a view to a position, and to leave the rest to a private method, `openFeedAt`, that takes the position. The size check, the lookup and the start index then all come from one argument. I considered looping over an array of the three images, but that needs another field or a temporary array only to recover an index, and three explicit branches read more plainly. Setting the index as a view tag would spread the mapping into the setup code for no gain.

The guards have to keep their meaning. The size condition turns from a minimum count into `index >= topic.getFeeds().size()`, which returns early. With two feeds, a tap on `imageView3` currently fails `size() >= 3` and nothing opens. Under the new method index 2 is not below size 2, so it returns and nothing opens either. A tap on `imageView2` with the same two feeds passes `size() >= 2` today and opens the entry at position 1 with start index 1. In the new form 1 is below 2, the same entry is fetched, and the player gets the same five arguments.

The empty-list check moves into the method and still runs before any size or element access. A null entry inside the list is still ignored. The method reads `topic` without a null check of its own, just as the present thumbnail lines do, so it has to be called from the place where those lines sit now. Chaining the image comparisons with `else if` changes nothing, because a tapped view is only one of the three images. The row tap that opens topic detail stays separate and keeps its own `isValid()` condition.

A test should pin the mapping and the edges: with three feeds, each image opens its own entry with start index 0, 1 or 2 and passes on `feedUsers` and `playLogFrom`. With two feeds the third image opens nothing, and a null entry at the tapped position opens nothing. An empty feed list should ignore all three images.

@@ -105,19 +105,12 @@
             if (v == rootView && topic.isValid()) {
                 ShortVideoLauncher.openTopicDetail(getContext(), topic.getTopicId(),topic.getTopicName(),enterSource,topic.isTopic());
             }
-            if (!CollectionUtils.isEmpty(topic.getFeeds())) {
-                // Each thumbnail checks the feed count and for a null entry at its index before
-                // opening, so a tap on a slot with no feed does nothing; for example, with two
-                // feeds a tap on imageView3 fails size >= 3.
-                if (v == imageView1 && topic.getFeeds().size() >= 1 && topic.getFeeds().get(0) != null) {
-                    ShortVideoNavigator.openFeedPlayer(getContext(), topic.getFeeds().get(0), feedUsers, 0, playLogFrom);
-                }
-                if (v == imageView2 && topic.getFeeds().size() >= 2 && topic.getFeeds().get(1) != null) {
-                    ShortVideoNavigator.openFeedPlayer(getContext(), topic.getFeeds().get(1), feedUsers, 1, playLogFrom);
-                }
-                if (v == imageView3 && topic.getFeeds().size() >= 3 && topic.getFeeds().get(2) != null) {
-                    ShortVideoNavigator.openFeedPlayer(getContext(), topic.getFeeds().get(2), feedUsers, 2, playLogFrom);
-                }
+            if (v == imageView1) {
+                openFeedAt(0);
+            } else if (v == imageView2) {
+                openFeedAt(1);
+            } else if (v == imageView3) {
+                openFeedAt(2);
             }
         }
     }
@@ -201,6 +194,21 @@
     }
 
     /**
+     * Opens the feed player at the given index of the topic's feeds. Does nothing when there is no
+     * feed at that index, so a tap on an empty slot is ignored; for example, with two feeds index 2
+     * is past the end. The topic must not be null.
+     */
+    private void openFeedAt(int index) {
+        if (CollectionUtils.isEmpty(topic.getFeeds()) || index >= topic.getFeeds().size()) {
+            return;
+        }
+        FeedUserInfoModel feed = topic.getFeeds().get(index);
+        if (feed != null) {
+            ShortVideoNavigator.openFeedPlayer(getContext(), feed, feedUsers, index, playLogFrom);
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the space of each hidden slot in the layout; for example,
      * size 2 shows the first two images, and any size of 3 or more shows all three.
      */
